The voice box only lets a player pick one of the four death voices by hand. Players who want a surprise have no way to get a random voice. Please add a button choice that picks one of the four voices at random, decided on the server, so the client and server never disagree.

Today handleButtonAction maps each button ID straight to one action. IDs 0 to 3 call the error, yippee, wololo and ender dragon voice procedures. ID 4 opens the menu and ID 5 calls the firework procedure. Any other ID, for example 6, matches none of the separate ifs and does nothing. So the only way to get a voice is to name it exactly, and a random pick has no path.

The cleanest way is to treat 6 as a stand-in for "one of 0 to 3". At the top of the method I replace buttonID with entity.getRandom().nextInt(4). The existing ifs then run the chosen procedure unchanged. Because nextInt(4) only gives 0 to 3, a random pick can never open the menu or trigger the firework option. The alternative is a fifth branch with its own four-way switch, which would repeat the procedure calls that the chain below already makes.

The main catch is that the screen calls handleButtonAction locally as well as sending the packet. A client-side roll would pick its own number and could set a different flag than the server. So the random branch returns early unless the entity is a ServerPlayer, the same test the menu branch already uses. The client then probably gets the real choice through the usual player-variable sync. The screen still needs a button that sends 6, but that belongs outside this class.

Examples: today, buttonID 6 on the server does nothing. With the new lines, if the roll gives 1, YippeeeevoiceProcedure runs, leaving yippeevoice true and the other three voice flags false. On the client, ID 6 returns at once. IDs 0 to 5 behave exactly as before. The comment that says IDs outside 0 to 5 do nothing becomes wrong and needs fixing, and so does the header summary. A test should check that ID 6 on a server player always ends with exactly one of the four voice flags set, and that it never opens a menu.

@@ -2,7 +2,8 @@
  * Turns button presses into changes to the player's death-sound settings, sent as a button index
  * plus a block position. The codec writes four ints and reads them back in the same order.
  * handleData queues the work on the main thread. Buttons 0 to 3 and 5 each call a procedure with
- * the player. Button 4 opens a VoiceboxguiMenu for a ServerPlayer at the sent position.
+ * the player. Button 4 opens a VoiceboxguiMenu for a ServerPlayer at the sent position. Button 6
+ * runs one of the four voice procedures of buttons 0 to 3, picked at random on the server.
  */
 package net.mcreator.mayhem.network;
 
@@ -47,8 +48,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Button 6 stands for a random voice: it is turned into one of the IDs 0 to 3 before the
+		// checks below. The roll is only made on the server, because the client copy of this
+		// call would roll its own number and could pick a different voice.
+		if (buttonID == 6) {
+			if (!(entity instanceof ServerPlayer))
+				return;
+			buttonID = entity.getRandom().nextInt(4);
+		}
 		// The IDs are tested with separate ifs rather than else-if. Since an int equals at most
-		// one constant, at most one branch runs, and an ID outside 0 to 5 does nothing.
+		// one constant, at most one branch runs, and an ID outside 0 to 6 does nothing.
 		if (buttonID == 0) {
 			// The error, yippee and wololo procedures each set their own flag and clear the other
 			// three voice flags. For example, button 1 leaves yippeevoice true and errorvoice,
